Once the offer has been accepted, or the user has been told that their status changed, the offer screen keeps no memory of it. If the system recreates the screen, or the message goes away without its button being used, the user is back at an open offer and can accept again or even reject an accepted card. Recreation also counts the offer as given a second time in analytics.

The first reported result should stay in force, survive recreation and be shown again whenever the user tries to act on the offer. Each offer and acceptance should be counted once.

The screen has two callbacks that end the offer, onAccepted and onUserStatusChanged. Today each one builds a StoriDialog and shows it, and nothing in either records that the offer is finished. The only trace of the result is the dialog window itself, which is a fragile place to keep a fact as important as an accepted card.

The fragility shows first on recreation. onCreate receives savedInstanceState and hands it to super, but the setup around the presenter, the events and the credit limit never consults it. When the system destroys the activity for a configuration change or to reclaim memory, the new instance reads the same intent and presents the offer as if nothing has happened. The dialog goes with the old window. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaimed memory does not depend on that setting.

The second way to lose the result is for the dialog to disappear without its button being used, probably through the back key. Then next() checks only that cardOffer is not null before going on to the status codes, and noInterest() opens its choice dialog unconditionally. According to the class comment, codes 2001 and 4001 go to ClassicOfferPresenter.accept(), so an accepted offer can be submitted again. If the stored code has moved on to something unlisted, the existing comment on next() says the tap has no effect, which leaves the user stuck.

Declining is the worse case. The reject handler calls UIHelper.showUserRejectedCard without asking whether the card is already accepted. That can happen even without a lost dialog: the user taps Continue, opens the decline dialog while the request is running, and the acceptance arrives on top of it. Once the welcome message is gone, the reject link is still there underneath.

The cure is to store the result as state of the screen rather than as a property of a window. I want a small enum, OfferOutcome, with OPEN, ACCEPTED and STATUS_CHANGED, and one field that starts at OPEN. An enum reads better than two booleans here, because the two booleans would allow a combination that means nothing, and a switch over the enum gives one place that picks the message.

I consider remembering which dialog is open and reopening it, and decide against it. That needs a reliable signal for every way a StoriDialog can close, and I would have to check whether the class offers one. It also answers the wrong question: a dismissed welcome message does not make the offer open again. For the same reason the decline dialog is not restored after recreation. It is only a question, and the user can ask for it again from the offer page.

Both callbacks go through settle(), which accepts a result only while the outcome is OPEN and returns whether it did so. The first report therefore wins. This matters because two quick taps on Continue can probably send two requests, and the second could come back as a changed status precisely because the first succeeded. Showing an error over the welcome message would be misleading, and a late second acceptance would log OF_accept_btn twice.

Take a concrete sequence: onAccepted runs, the activity is recreated, and the user taps Continue. Under the present code the first step logs OF_accept_btn and shows the welcome dialog, the second shows a plain offer page and logs stori_classic_approved, approved_user and offer_given again, and the third goes on to the status code as if the offer were untouched. With the outcome kept, the first step is the same for the user, onSaveInstanceState writes "ACCEPTED", the new instance reads it back and shows the welcome dialog without logging, and a tap on Continue after the message is gone brings it back.

A second sequence is onAccepted followed by onUserStatusChanged on the same instance. Now that gives a welcome dialog with an error dialog over it. Afterwards the outcome is ACCEPTED, settle(STATUS_CHANGED) returns false, and only the welcome dialog is shown. In the reverse order the outcome stays STATUS_CHANGED and the late acceptance is not logged, which is consistent with a user who is being asked to sign in again.

The bundle holds the enum's name as a string under a key of its own. A bundle without that key yields OPEN through the default argument of getString, so valueOf never sees null. The three arrival events move under the check for a null savedInstanceState, since a non-null bundle means that this offer page has already been presented once. In the acceptance path I keep the event ahead of the dialog, as it is now.

Restoring the message happens at the end of onCreate, after the credit limit is set, so the page behind the dialog is complete. For an OPEN outcome showOutcome does nothing, which lets onCreate call it without a condition. The message builders keep their bodies and only move behind private methods, showStatusChanged and showAccepted, so that they can run again without being mistaken for a new report.

The guards in next() and noInterest() come first, ahead of the cardOffer check in next(), because a result should be shown even when the offer data is missing. The reject handler needs its own guard, since its dialog can be open before the result arrives. It dismisses itself and then shows the outcome instead of the rejection page. onSaveInstanceState is public like the other lifecycle overrides here, which also stays legal if the base class has widened it.

One gap remains on purpose. If the activity is destroyed while an accept request is still running, onDestroy detaches the view, and the result probably never reaches the new instance, which stays OPEN. Solving that belongs in the presenter, not in this screen. Injection is unaffected: ActivityComponent.inject and the members injector take the activity type, and neither that type nor its injected presenter changes.

A test should pin down the sequences above: accept, recreate and find the welcome message with OF_accept_btn logged once and the arrival events not repeated; report a changed status, recreate and find that message; call noInterest() after acceptance and get the welcome message rather than the decline choice; and use the reject link after acceptance without reaching showUserRejectedCard. It should also cover recreation with no result, where the page must come back with no dialog and Continue must still go through the status codes.

@@ -3,8 +3,10 @@
  * "productOfferedData". Continue routes the user by a stored user status code: codes 2000 and 4000
  * go to another route, and codes 2001 and 4001 go to ClassicOfferPresenter.accept(). The activity
  * implements the view callbacks onUserStatusChanged and onAccepted, which report the outcome.
- * Declining opens a dialog that offers to accept after all or to reject the card. The presenter is
- * injected and attached in onCreate and detached in onDestroy.
+ * The first reported outcome is kept, also across re-creation of the activity. From then on every
+ * attempt to act on the offer shows the message of that outcome again.
+ * Declining an open offer shows a dialog that offers to accept after all or to reject the card.
+ * The presenter is injected and attached in onCreate and detached in onDestroy.
  */
 package ai.powerup.stori.ui.flip.offer;
 
@@ -37,6 +39,30 @@
      * Sent as "fromActivity" when moving to the waiting screen after acceptance.
      */
     private static final String PAGE_NAME = "classic_offer_page";
+
+    /**
+     * Key of the saved instance state that holds the name of the current OfferOutcome.
+     */
+    private static final String STATE_OUTCOME = "offerOutcome";
+
+    /**
+     * What has become of the offer on this screen.
+     */
+    private enum OfferOutcome {
+        /**
+         * Nothing reported yet, the user can still accept or decline.
+         */
+        OPEN,
+        /**
+         * The card was accepted, only the way to the waiting screen is left.
+         */
+        ACCEPTED,
+        /**
+         * The user status changed meanwhile, the user has to sign in again.
+         */
+        STATUS_CHANGED
+    }
+
     TextView tvName;
     TextView tvCreditLimit;
     TextView tvOfferName;
@@ -45,6 +71,11 @@
     TextView tvNoThanks;
 
     private ProductOfferedOutputDto cardOffer;
+
+    /**
+     * Leaves OPEN at most once, see settle().
+     */
+    private OfferOutcome outcome = OfferOutcome.OPEN;
 
     @Inject
     ClassicOfferPresenter mPresenter;
@@ -59,13 +90,30 @@
         initView();
         setRefreshLayoutEnabled(false);
         mPresenter.attachView(this);
-        FirebaseUtils.logEvent("stori_classic_approved");
-        FirebaseUtils.logEvent("approved_user");
-        BrazeUtils.logEvent("offer_given");
+        if (savedInstanceState == null) {
+            // A re-created screen presents the same offer, so it is reported only the first time.
+            FirebaseUtils.logEvent("stori_classic_approved");
+            FirebaseUtils.logEvent("approved_user");
+            BrazeUtils.logEvent("offer_given");
+        } else {
+            outcome = OfferOutcome.valueOf(
+                    savedInstanceState.getString(STATE_OUTCOME, OfferOutcome.OPEN.name()));
+        }
         // set parameters
         cardOffer = (ProductOfferedOutputDto) getIntent().getSerializableExtra("productOfferedData");
         tvOfferName.setText(getString(ai.powerup.stori.turbo.R.string.stori_classic));
         showCreditLimit();
+        // The dialog of an earlier instance is gone with its window, so bring its message back.
+        showOutcome();
+    }
+
+    /**
+     * Saves the outcome and not the open dialog: a dismissed message does not reopen the offer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, outcome.name());
     }
 
     public void initView() {
@@ -82,9 +130,14 @@
     }
 
     /**
-     * Any status code other than the four listed falls to default, and the tap has no effect.
+     * Once the offer is settled, only the message of its outcome is shown again. While it is open,
+     * any status code other than the four listed falls to default, and the tap has no effect.
      */
     public void next() {
+        if (isSettled()) {
+            showOutcome();
+            return;
+        }
         if (cardOffer == null) {
             return;
         }
@@ -108,9 +161,14 @@
     /**
      * The dialog keeps only its yes button, which runs next() just as Continue does. The link
      * view, when the dialog provides one, becomes the reject option, and each use of linkView is
-     * null-checked separately.
+     * null-checked separately. A settled offer can no longer be declined, so its outcome is shown
+     * instead.
      */
     public void noInterest() {
+        if (isSettled()) {
+            showOutcome();
+            return;
+        }
         StoriDialog dialog = new StoriDialog(this);
         dialog.show();
         dialog.hideNoButton();
@@ -143,6 +201,13 @@
 
     @Override
     public void onUserStatusChanged() {
+        if (!settle(OfferOutcome.STATUS_CHANGED)) {
+            return;
+        }
+        showOutcome();
+    }
+
+    private void showStatusChanged() {
         // The dialog offers only an OK button, whose handler dismisses it and signs the user out.
         StoriDialog dialog = new StoriDialog(this);
         dialog.show();
@@ -157,7 +222,17 @@
 
     @Override
     public void onAccepted() {
+        if (!settle(OfferOutcome.ACCEPTED)) {
+            return;
+        }
         FirebaseUtils.logEvent("OF_accept_btn");
+        showOutcome();
+    }
+
+    /**
+     * Can run several times for one acceptance, so it must not log the acceptance itself.
+     */
+    private void showAccepted() {
         StoriDialog dialog = new StoriDialog(this);
         dialog.show();
         dialog.showImage();
@@ -178,6 +253,42 @@
         mPresenter.detachView();
     }
 
+    private boolean isSettled() {
+        return outcome != OfferOutcome.OPEN;
+    }
+
+    /**
+     * Records the first reported outcome. A later report, for example from a second accept request
+     * that was already under way, is ignored.
+     *
+     * @return true if the offer was still open and now has the given outcome
+     */
+    private boolean settle(OfferOutcome reported) {
+        if (isSettled()) {
+            return false;
+        }
+        outcome = reported;
+        return true;
+    }
+
+    /**
+     * Shows the message that belongs to the current outcome, and nothing for an open offer.
+     */
+    private void showOutcome() {
+        switch (outcome) {
+            case ACCEPTED:
+                showAccepted();
+                break;
+
+            case STATUS_CHANGED:
+                showStatusChanged();
+                break;
+
+            default:
+                break;
+        }
+    }
+
     /**
      * Uses two decimals and a thousands separator, so a limit of 5000 shows as "$5,000.00".
      */
@@ -209,6 +320,12 @@
     }
 
     private void handleNoInterestRejectClick(StoriDialog dialog, View view) {
+        // The outcome may have arrived while this dialog was already open.
+        if (isSettled()) {
+            dialog.dismiss();
+            showOutcome();
+            return;
+        }
         UIHelper.showUserRejectedCard(this);
         dialog.dismiss();
     }
